The driver search only starts when a hardware Enter or D-pad centre key press reaches the search field. Most on-screen keyboards send their action key as an editor action instead of a key event, so on a typical phone the user types a name and has no way to run the search. The keyboard's search key should start the search, with the same rules as Enter.

Today the search field has only an OnKeyListener. On ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER it checks that `loaded` is true and that the text differs from `searchQuery`. If so, it hides the keyboard and checks the network. It then sets `loaded` to false, stores the text, resets `page` to 1 and starts a DriversListTask with the company id, page and query. Soft keyboards usually report their action button through the editor action callback, not as a key event. The listener never sees it, so typing "ann" and tapping the keyboard's action key does nothing or inserts a line break.

The fix has two parts. The field should ask the keyboard for a search action key, and it should listen for editor actions. I want both entry points to follow exactly the same guard and start sequence. Copying the body into a second anonymous listener would leave two copies of the loaded/query check and of the parameter order that doInBackground depends on. So I move that sequence into one instance method next to `loadDrivers`, and both the key listener and the new OnEditorActionListener call it. The key listener still returns true for Enter and D-pad centre whether or not a search starts, so Enter still never reaches the field. I keep `DriversListTask.start` with the same companyId, page, searchQuery array that is used now.

The field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line mode, most keyboards show a newline key and ignore the requested action. The editor listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. Both return true so the keyboard does not carry out a default action afterwards. On key-up of a hardware Enter, TextView calls the editor listener with IME_NULL. I deliberately ignore IME_NULL because the key listener has already handled that press. Even if both paths fired, the second call would find `loaded` false or the query unchanged and do nothing. The new import is EditorInfo; TextView is already imported.

Examples. Suppose the field holds "ann", `searchQuery` is "", a previous load has finished, and the user taps the keyboard's search key. Today nothing happens. With the change, `searchQuery` becomes "ann", `page` becomes 1 and one request starts with params {"0", "1", "ann"} when no company filter is set. If the user taps the key again without editing, `searchQuery` already equals "ann", so no request starts. The same holds for hardware Enter, as before.

A test should perform editor action IME_ACTION_SEARCH with new text and check that exactly one task starts with page "1" and the typed query. It should check that a second action with unchanged text, or an action while `loaded` is false, starts nothing. It should check that hardware Enter still starts a search and is still consumed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,26 @@
      */
     public void loadDrivers() {
         new DriversListTask(this).start(new String[]{String.valueOf(companyId), String.valueOf(page), searchQuery});
+    }
+
+    /**
+     * Starts a search with the search field's text, shared by the Enter key and the keyboard's
+     * search action. Nothing happens while a request is running or when the text equals the last
+     * submitted query.
+     */
+    void searchDrivers() {
+        if (loaded && !searchQuery.equals(searchField.getText().toString())) {
+            ApiConfig.hideKeyboard(DriversController.this);
+            if (MenuController.isNetworkAvailable(DriversController.this)) {
+                loaded = false;
+                searchQuery = searchField.getText().toString();
+                // A new search always restarts at page 1 with the current company filter.
+                page = 1;
+                new DriversListTask(DriversController.this).start(new String[]{String.valueOf(companyId), String.valueOf(page), searchQuery});
+            } else {
+                Toast.makeText(getApplicationContext(), getString(StringIds.noNetwork), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -619,26 +640,28 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
-                                // A search starts only when no request is running and the text
-                                // differs from the last submitted query; the key is consumed
-                                // either way so Enter does not reach the field.
-                                if (loaded && !searchQuery.equals(searchField.getText().toString())) {
-                                    ApiConfig.hideKeyboard(DriversController.this);
-                                    if (MenuController.isNetworkAvailable(DriversController.this)) {
-                                        loaded = false;
-                                        searchQuery = searchField.getText().toString();
-                                        // A new search always restarts at page 1 with the current
-                                        // company filter.
-                                        page = 1;
-                                        new DriversListTask(DriversController.this).start(new String[]{String.valueOf(companyId), String.valueOf(page), searchQuery});
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getString(StringIds.noNetwork), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // The key is consumed whether or not a search starts, so Enter
+                                // does not reach the field.
+                                searchDrivers();
                                 return true;
                             default:
                                 break;
                         }
+                    }
+                    return false;
+                }
+            });
+            // On-screen keyboards report their action key as an editor action rather than a key
+            // event, so the search key must be handled here as well.
+            searchField.setSingleLine(true);
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // IME_NULL from a hardware Enter is left alone; the key listener handles it.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchDrivers();
+                        return true;
                     }
                     return false;
                 }
